Agreeing to or confirming a dormitory transfer does not tell the screen that opened the detail. Only a rejection closes the detail with an OK result. After an agree or confirm, leaving through the header back arrow returns no result, so the list behind it probably keeps showing the request as still pending.

Three smaller problems make this worse:
- A quick second tap can send the same decision twice.
- A blank rejection reason is accepted.
- Apart from the rejection closing the screen, nothing tells the approver that the decision went through.

Tidy up the agree, confirm and reject flow so that:
- a decision is sent once,
- a rejection always carries a reason,
- the approver sees the outcome,
- leaving through the header back arrow after an agree or confirm reports the change to the list.

Today every action follows the same pattern. A listener sets the private field `statu` to a bare number and calls `dormitoryTransferUseCase.operation` with `dto.hostelApplyId`, `dto.hostelApplyExchangeId`, a reason and that number. The numbers are 5 for a rejection, 4 for confirming move-in and 2 for agreeing. The shared `succeed` callback then reads `statu`. For 5 it calls `remove(Result.OK)`. For anything else it fetches the detail again, and `refreshData` redraws the buttons and timeline.

The asymmetry is in the closing. A rejection ends the piece with `Result.OK`. An agree or confirm leaves the piece open with the redrawn state. When the approver later taps the header back arrow, the listener calls plain `remove()`.

The list screen opens this piece with a `ResultCallback<GuiPiece>`. It probably uses that callback to reload on an OK result. The confirm list creates the piece the same way. So after an agree, the list receives nothing that distinguishes "the approver looked and left" from "the approver approved and left". The row stays as it was, which is the main gap I want to close.

Three smaller weaknesses sit in the same code. First, nothing stops a second submission while the first is on its way. The buttons stay enabled and `statu` is simply overwritten, so a fast double tap on the confirm dialog path, or on a reopened input, can send the operation twice.

Second, the rejection path passes whatever `InputTextBottomPiece` returns straight through as the reason. A string of spaces or an empty string goes to the server as the refusal reason. The timeline code only shows a refusal reason when it is non-empty, so such a rejection would later show up with no explanation at all.

Third, the approver gets no sign that an agree or confirm succeeded. The loading dialog disappears, the buttons vanish after the reload, and that is all.

I considered splitting the shared `succeed` callback, or adding separate output port methods per action. That would mean changing the use case and the output port, which other screens probably share, so I keep the single callback. I keep `statu` as the discriminator, but give it a clear lifecycle: zero means nothing is pending. I also give the three codes names, `STATU_AGREE`, `STATU_CONFIRM` and `STATU_REJECT`, with the values 2, 4 and 5 unchanged, because the server depends on them.

All three actions go through one private `submitOperation(status, reason)`. It refuses to send when `dto` is still null or when `statu` is already non-zero. Otherwise it sets `statu` before calling `operation`, which is the ordering `succeed` depends on, and disables both `cancel_bt` and `confirm_bt` for as long as the request is out. The confirm-mode and agree branches keep their own prompts and only call this method with their code and an empty reason.

The rejection path checks the typed text before anything is sent. If it is null or blank after trimming, a short toast asks for a reason and nothing is submitted. `statu` stays zero and the buttons stay enabled, so the approver can tap reject again. When the reason is usable, I send the text exactly as typed rather than trimmed, so valid reasons reach the server byte for byte as they do today.

In `succeed` I copy `statu` into a local, reset the field to zero, and show a toast that names the outcome: agreed, confirmed or rejected. Then I branch on the copy. For a rejection the piece still closes with `Result.OK`, as before, with the toast shown just before the removal. For agree or confirm I set a new `operated` flag and fetch the detail again, as before. The header back listener then calls a small `leave()`, which uses `remove(Result.OK)` when `operated` is set and plain `remove()` otherwise. So the list hears about an approval exactly as it already hears about a rejection.

The buttons need to come back to life at the right moments. After the reload, `refreshData` finishes by enabling both buttons. Its existing visibility block still decides whether they are shown at all: after an agree on a status-1 request they will normally be hidden anyway. In `failed`, which serves both the operation and the detail fetch, I reset `statu` to zero and re-enable the buttons before the error toast.

Resetting in `failed` is harmless for a failed detail fetch on `onShown`, because `statu` is already zero then. It also covers a reload that fails right after a successful agree, since the buttons were disabled at submission and `succeed` does not re-enable them.

Two examples compare the present and new behaviour. Take a status-1 request opened from the list, where the approver taps agree, confirms, and then taps the header back arrow. Today `statu` becomes 2, the detail reloads, the buttons disappear, and `remove()` returns no result. With the change the same request is sent with 2, a toast reads that the application was agreed, `operated` becomes true, the reload runs, and the back arrow calls `remove(Result.OK)`.

Now take a rejection where the approver types three spaces. Today `operation` is called with that string and status 5, and the piece closes. With the change a toast asks for a reason, no request leaves, and the piece stays as it is.

Some edge cases. A tap on agree while a reject is still pending is ignored, because `statu` is non-zero and the buttons are disabled. A tap before the detail arrives is ignored because `dto` is null. Today that tap would throw on `dto.hostelApplyId`. Nothing that callers pass changes: the constructor, the three arguments and the result for a rejection stay the same. The only caller-visible differences are the `Result.OK` after an agree or confirm left via the header arrow, and the new toasts.

I leave `back()` alone. It still returns true in every case. What that return value means to the framework is something I would still have to check, so I do not change system back behaviour, and the task speaks only of the header arrow.

A test should pin down four things. After a simulated agree success, the header back removes the piece with `Result.OK`. Without any operation it removes it with no result. A blank reject reason never reaches `operation`. A second submit while one is pending is dropped, and a failure makes the buttons usable again.

@@ -87,10 +87,21 @@
     private DormitoryTransferUseCase dormitoryTransferUseCase;
     private LoadingDialog loadingDialog;
     /**
-     * The status code of the last operation sent; succeed() reads it, so it must be assigned
-     * before operation() is called.
+     * Status codes sent with operation(): agree, confirm move-in, and reject with a reason.
+     */
+    private static final int STATU_AGREE = 2;
+    private static final int STATU_CONFIRM = 4;
+    private static final int STATU_REJECT = 5;
+    /**
+     * The status code of the operation still waiting for its answer, or 0 when none is pending;
+     * succeed() reads it, so submitOperation assigns it before operation() is called.
      */
     private  int statu;
+    /**
+     * Set once an agree or confirm has gone through, so that leaving through the header back
+     * arrow reports Result.OK and the opening list can reload.
+     */
+    private boolean operated = false;
     private String hostelApplyExchangeId;
     private LinearLayout ll_dormitory_transfer_detail_idcard;
     private LinearLayout ll_dormitory_transfer_detail_family;
@@ -149,10 +160,15 @@
                 Boxes.getInstance().getBox(0).add(new InputTextBottomPiece(), new ResultDataCallback<String>() {
                     @Override
                     public void onSucceed(String data) {
-                        // Status 5 with the typed text as reason; after this request succeeds the
-                        // piece closes with Result.OK instead of reloading.
-                        statu = 5;
-                        dormitoryTransferUseCase.operation(dto.hostelApplyId, dto.hostelApplyExchangeId, data, statu);
+                        // A blank reason is refused so every rejection carries an explanation;
+                        // a usable one is sent exactly as typed.
+                        if (data == null || TextUtils.isEmpty(data.trim())) {
+                            ToastCompat.makeText(getContext(), "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // After this request succeeds the piece closes with Result.OK instead of
+                        // reloading.
+                        submitOperation(STATU_REJECT, data);
                     }
 
                     @Override
@@ -177,21 +193,20 @@
             @Override
             public void onClick(View v) {
                 // Both branches ask for confirmation first and send an empty reason; they differ
-                // only in the prompt and in the status code, 4 in confirm mode and 2 otherwise.
+                // only in the prompt and in the status code, STATU_CONFIRM in confirm mode and
+                // STATU_AGREE otherwise.
                 if (isConfirm){
                     Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定<font color='#FF0000'>入住</font>吗？", 1), (result, piece) -> {
                         if (result == Result.OK) {
-                            statu = 4;
-                            // Any status other than 5 makes succeed() fetch the detail again, so
-                            // the buttons and timeline are redrawn with the new state.
-                            dormitoryTransferUseCase.operation(dto.hostelApplyId, dto.hostelApplyExchangeId, "", statu);
+                            // Any status other than a rejection makes succeed() fetch the detail
+                            // again, so the buttons and timeline are redrawn with the new state.
+                            submitOperation(STATU_CONFIRM, "");
                         }
                     });
                 }else{
                     Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定<font color='#FF0000'>同意</font>该申请吗？", 1), (result, piece) -> {
                         if (result == Result.OK) {
-                            statu = 2;
-                            dormitoryTransferUseCase.operation(dto.hostelApplyId, dto.hostelApplyExchangeId, "", statu);
+                            submitOperation(STATU_AGREE, "");
                         }
                     });
                 }
@@ -204,7 +219,7 @@
         layout_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove();
+                leave();
             }
         });
         layout_header_title = findViewById(R.id.layout_header_title);
@@ -395,6 +410,11 @@
             cancel_bt.setVisibility(View.GONE);
             confirm_bt.setVisibility(View.GONE);
         }
+
+        // A finished reload makes the buttons usable again; the visibility above still decides
+        // whether they are shown at all.
+        cancel_bt.setEnabled(true);
+        confirm_bt.setEnabled(true);
     }
 
     /**
@@ -424,9 +444,20 @@
                     }
                     // The operation and the detail reload share this callback, so statu tells a
                     // rejection, which closes the piece, from an agree or confirm, which reloads.
-                    if(statu == 5){
+                    // It is cleared here so the next operation can be submitted.
+                    int done = statu;
+                    statu = 0;
+                    if (done != 0) {
+                        ToastCompat.makeText(getContext(), operationDoneText(done), Toast.LENGTH_SHORT).show();
+                    }
+                    if(done == STATU_REJECT){
                         ExchangeDetailPiece.this.remove(Result.OK);
                     }else{
+                        if (done != 0) {
+                            // Remembered so that leaving through the header back arrow reports
+                            // the change to the opening list.
+                            operated = true;
+                        }
                         dormitoryTransferUseCase.getDormitoryTransferDetail(hostelApplyExchangeId);
                     }
                 }
@@ -448,10 +479,58 @@
                         Boxes.getInstance().getBox(0).remove(loadingDialog);
                     }
                     // On failure the dialog is removed and the message shown; dto and the views
-                    // keep their earlier state.
+                    // keep their earlier state, but no operation counts as pending any more and
+                    // the buttons can be used again.
+                    statu = 0;
+                    cancel_bt.setEnabled(true);
+                    confirm_bt.setEnabled(true);
                     ToastCompat.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one operation for the loaded request. Nothing is sent before the detail has arrived
+     * or while an earlier operation is still waiting for its answer, so a double tap cannot
+     * submit the same decision twice.
+     */
+    private void submitOperation(int status, String reason) {
+        if (dto == null || statu != 0) {
+            return;
+        }
+        // statu must hold the code before operation() runs, because succeed() reads it.
+        statu = status;
+        cancel_bt.setEnabled(false);
+        confirm_bt.setEnabled(false);
+        dormitoryTransferUseCase.operation(dto.hostelApplyId, dto.hostelApplyExchangeId, reason, statu);
+    }
+
+    /**
+     * Closes the piece from the header back arrow, reporting Result.OK when an agree or confirm
+     * went through so the opening list can reload; otherwise it closes without a result.
+     */
+    private void leave() {
+        if (operated) {
+            remove(Result.OK);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * The message shown once an operation with the given status code has succeeded.
+     */
+    private String operationDoneText(int status) {
+        switch (status) {
+            case STATU_AGREE:
+                return "已同意该申请";
+            case STATU_CONFIRM:
+                return "已确认入住";
+            case STATU_REJECT:
+                return "已拒绝该申请";
+            default:
+                return "操作成功";
         }
     }
 
